The property list test with skus shown across items covers only a single colour property, where one pick is already a whole sku. Items with several properties are not covered: nothing says what should happen when a colour is picked and a size is still open. A switch fired too early would throw the buyer onto another item on a half-made choice. Please cover a colour and size item: the first pick should stay on this item and be checked here, and only the pick that completes another item's sku should switch to it. Keep the existing single-property case.

The present test builds one fixture inline: a colour property with pid 1, where red (1:1) is sku 11 of this item and blue (1:2) is sku 12 of item 900. With one property, every pick is a complete sku. The test name speaks of a value that completes another item's sku, but this data cannot tell completing a sku apart from merely touching one. A presenter that switched as soon as a picked value appeared in any path of item 900 would behave the same here as one that waits for the whole path.

What separates the two is a second property. I want blue to be ambiguous on its own, so I give it two skus: blue in S belongs to item 900 and blue in M belongs to this item. Red in S also belongs to this item. After blue alone there is no right item to go to, so staying put is the only sensible answer. Once S is added, the path 1:2;2:3 names exactly one sku, and that sku carries itemId 900.

I considered giving the size property just one value, which would make the fixture shorter. I decide against it because a model may treat a property with a single value as already chosen, and then blue would complete the sku at once and the test would say something different from what it claims. Two sizes, each used by a sku, avoid that question. The joined path with a semicolon is probably what the sku model expects for several properties; it has to be confirmed when the test is run.

The setup is long: model, application context, subscriber, presenter and display settings. Copying it for a second case would bury the difference between the cases, which is only the sku data. So I move the setup into a helper, showAcrossItems, that takes the skuBase content, and I keep the two data sets as constants with a comment on who owns which sku. The helper wraps the content in the same skuBase object the inline string has today, so the colour case parses the same JSON as before.

The tests need the wrapper, the presenter and the recorded item ids after the helper returns, so these become fields. JUnit creates a fresh instance of the class for each test method, so switchedTo starts empty every time and one case cannot leave ids behind for the other. A subscriber from an earlier test, if it were still reached, would add to its own instance's list. The anonymous subscriber no longer captures a local list; it writes to the field of the enclosing test.

For the new case the values run as follows. Clicking "1", "2" must leave switchedTo empty, and the checked value list must no longer be empty, because the pick is kept on this item. Clicking "2", "3" then gives switchedTo equal to a list holding only "900". With the colour data the same first click, "1", "2", is already the whole path 1:2 of sku 12, so there it is the completing pick. The same arguments therefore mean two different things, depending only on the skus, and that is the distinction worth pinning down.

I check the recorded ids between the two clicks and not just at the end. If I looked only at the end, a switch fired on blue alone would also leave "900" in the list and pass. I assert that the checked list is not empty rather than comparing its contents, since the exact form of its entries is the wrapper's affair and this test is about where the pick lands. That needs assertFalse as an additional static import.

One thing to watch is that the presenter is built with a null view. The new case takes the path where a value is checked on this item, and that path probably notifies the presenter so that it can refresh its buttons. It should cope with the missing view, but this still has to be checked by running the test. The single-property case keeps its name and its click, and now gets its setup from the helper.

@@ -1,6 +1,7 @@
 package com.taobao.tao.sku.presenter.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,15 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyPresenterTest {
 
-    @Test
-    public void pickingAValueThatCompletesAnotherItemsSkuSwitchesToThatItem() {
-        // one colour property: red is a sku of this item, blue one of item 900
-        NodeBundle bundle = new NodeBundle(JSON.parseObject("{\"skuBase\":{"
-                + "\"props\":[{\"pid\":\"1\",\"name\":\"colour\",\"values\":[{\"vid\":\"1\",\"name\":\"red\"},{\"vid\":\"2\",\"name\":\"blue\"}]}],"
-                + "\"skus\":[{\"skuId\":\"11\",\"propPath\":\"1:1\"},{\"skuId\":\"12\",\"propPath\":\"1:2\",\"itemId\":\"900\"}]}}"));
-        NewSkuModelWrapper wrapper = NewSkuModelWrapper.getNewSkuModelWrapper(new NewSkuModel(bundle));
+    // one colour property: red is a sku of this item, blue one of item 900
+    private static final String COLOUR =
+            "\"props\":[{\"pid\":\"1\",\"name\":\"colour\",\"values\":[{\"vid\":\"1\",\"name\":\"red\"},{\"vid\":\"2\",\"name\":\"blue\"}]}],"
+            + "\"skus\":[{\"skuId\":\"11\",\"propPath\":\"1:1\"},{\"skuId\":\"12\",\"propPath\":\"1:2\",\"itemId\":\"900\"}]";
+
+    // colour and size: blue in S is a sku of item 900, red in S and blue in M are skus of this item
+    private static final String COLOUR_AND_SIZE =
+            "\"props\":[{\"pid\":\"1\",\"name\":\"colour\",\"values\":[{\"vid\":\"1\",\"name\":\"red\"},{\"vid\":\"2\",\"name\":\"blue\"}]},"
+            + "{\"pid\":\"2\",\"name\":\"size\",\"values\":[{\"vid\":\"3\",\"name\":\"S\"},{\"vid\":\"4\",\"name\":\"M\"}]}],"
+            + "\"skus\":[{\"skuId\":\"21\",\"propPath\":\"1:1;2:3\"},{\"skuId\":\"22\",\"propPath\":\"1:2;2:3\",\"itemId\":\"900\"},"
+            + "{\"skuId\":\"23\",\"propPath\":\"1:2;2:4\"}]";
+
+    private final List<String> switchedTo = new ArrayList<>();
+    private NewSkuModelWrapper wrapper;
+    private PropertyPresenter presenter;
+
+    private void showAcrossItems(String skuBase) {
+        NodeBundle bundle = new NodeBundle(JSON.parseObject("{\"skuBase\":{" + skuBase + "}}"));
+        wrapper = NewSkuModelWrapper.getNewSkuModelWrapper(new NewSkuModel(bundle));
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> switchedTo = new ArrayList<>();
         EventCenterCluster.getInstance(context).register(UpdateItemIdEvent.EVENT_ID, new EventSubscriber<Event>() {
             @Override
             public EventResult handleEvent(Event event) {
@@ -54,12 +66,30 @@
                 return ThreadMode.CurrentThread;
             }
         });
-        PropertyPresenter presenter = new PropertyPresenter(null);
+        presenter = new PropertyPresenter(null);
         presenter.setContext(context);
         presenter.setSkuModel(wrapper);
         DisplayDTO display = new DisplayDTO();
         display.showSkuAcross = true;
         presenter.setDisplayDTO(display);
+    }
+
+    @Test
+    public void pickingAcrossTwoPropertiesSwitchesOnlyOnceTheSkuIsComplete() {
+        showAcrossItems(COLOUR_AND_SIZE);
+
+        presenter.onPropValueBtnClicked("1", "2", true);
+        // blue alone is no sku yet, so it is checked here
+        assertTrue(switchedTo.isEmpty());
+        assertFalse(wrapper.getCheckedPropValueIdList().isEmpty());
+
+        presenter.onPropValueBtnClicked("2", "3", true);
+        assertEquals(Arrays.asList("900"), switchedTo);
+    }
+
+    @Test
+    public void pickingAValueThatCompletesAnotherItemsSkuSwitchesToThatItem() {
+        showAcrossItems(COLOUR);
 
         presenter.onPropValueBtnClicked("1", "2", true);
 
